The general news list loses the reader's place. When the page is detached and attached again, or when the activity is recreated from saved state, the list is refreshed, but nothing in this screen puts the reader back where they were. Someone halfway down a long list of stories, who opens a story and comes back or rotates the device, has to scroll down again to find their spot. The list should come back showing the same story at the top, at the same offset, wherever the rows still allow it.

Today the activity has four moments that touch the list. It refreshes in onRestoreInstanceState, in onShowDelegate and in refreshList, which the subscription calls when the page attaches. It saves state in onSaveStateGuarded, which only delegates to tableHelper.saveState(). The fourth is unbindList, which the subscription calls on detach. Its body is empty, and its comment says nothing stays bound to the page. None of these looks at the ListView's scroll state. A refresh rebuilds the rows, and nothing in this class puts the view back on the story the reader was looking at.

So the gap is plain. The class owns the moments where the position should be captured and reapplied, and it already exposes the list through getListView(). Yet no position is kept anywhere. Probably TableHelper keeps its own model state, but scroll position is a view concern, and this activity is the one that knows when the page goes away and comes back.

I capture the position in two places: when the page is detached, inside unbindList, and when state is saved, inside onSaveStateGuarded. The capture takes getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop(position, y) expects back. If the list has no children at that moment, there is nothing meaningful to read, so I leave any earlier pending value alone and don't overwrite it with zero.

Reapplying is the harder part. tableHelper.refresh() may fill the adapter later rather than at once. At the moment it returns, the list could still be empty. So I post a Runnable to the ListView instead of setting the selection inline. That Runnable reads the pending fields when it runs. If the list still has no rows, it leaves the pending position in place. A later refresh, through onShowDelegate or the next refreshList, can then try again. The pending value is cleared only once it has actually been applied. A single successful restore consumes it, and an empty list does not throw it away.

The restore is hooked after each of the three existing refresh calls. In onRestoreInstanceState it comes after the restored values are read back from the Bundle. In onShowDelegate and refreshList it comes straight after tableHelper.refresh(). Restore probably runs before show in the activity lifecycle, so the restore path may find an empty list. The show path then finishes the job. With the pending value kept until it is used, the order doesn't matter.

For the saved state I add two int entries under keys private to this activity. That Bundle is transient instance state that only this class reads back. No server or stored format depends on it. If the list has no rows and no position is pending, nothing is written. On restore, the default for the position is ListView.INVALID_POSITION, so an old Bundle without the keys behaves as today.

I considered putting this in TableHelper. It is shared across news hosts, and it probably has other callers with different list behaviour. The detach and attach signals also arrive here, at unbindList and refreshList, which the subscription calls directly. The activity is the narrower, safer home. I also considered ListView's own onSaveInstanceState Parcelable. It covers recreation, but not the detach and reattach path driven by the subscription. It also restores before the rows exist, and it is then silently dropped. Keeping two ints lets one mechanism handle both paths.

Edge cases. If the refreshed list is shorter than before, the saved index may be past the end. I clamp it with Math.min(position, count - 1), so the reader lands on the last row instead of nothing happening. The offset is kept as read, even when it is negative. A negative offset means the first row was partly scrolled off, and setSelectionFromTop handles that. If getListView() returns null, the helpers do nothing. That covers calls before the content exists, such as a detach arriving early.

A worked example. Say the reader has scrolled so that row 12 is the first visible story, with its top 30 pixels above the list's top edge and no top padding. When the page detaches, the current code does nothing. After the reattach refresh, nothing here sets the selection, so the list is wherever the adapter leaves it. With the new lines, unbindList records 12 and -30. refreshList refreshes, then posts the restore. Once the list reports rows, it calls setSelectionFromTop(12, -30), and the same story sits at the same offset.

A second example: the same saved 12 and -30, but the refreshed news has only 8 stories. The posted restore sees a count of 8 and clamps to min(12, 7) = 7. It then selects row 7 at -30, and clears the pending value. If the first attempt finds 0 rows, it returns without clearing. The next onShowDelegate or refreshList tries again with the same values.

Callers see no change in signatures. refreshList and unbindList stay public and void, so the subscription's calls to activateList, refreshList and unbindList compile and behave as before, apart from the scroll restore. The navigation menu still opens the class by name. I update the class comment and the unbindList comment, which would otherwise claim nothing is kept across a detach.

A test should pin down a few things. A detach with rows visible, followed by a refresh, restores the first visible position and offset. A restore against a shorter list clamps to the last row. A restore attempt against an empty list keeps the pending position for the next attempt. A Bundle without the new keys leaves the list untouched. Saving and recreating the activity should also bring back the same first visible story.

@@ -3,7 +3,9 @@
  * onCreateContent inflates the list layout and reuses the NewsListSubscription already registered
  * with SubscriptionManager, or creates one. It then builds a TableHelper that supplies the table
  * model and dialogs. The helper refreshes on state restore, on show and when the subscription
- * attaches, and saves its state with the page. Choosing a story starts NewsDetailsActivity through
+ * attaches, and saves its state with the page. The first visible story and its offset are
+ * remembered when the page is detached or its state saved, and applied again once the list has rows
+ * after a reattach, restore or show. Choosing a story starts NewsDetailsActivity through
  * openDetails.
  */
 package atws.activity.news;
@@ -42,6 +44,13 @@
     private NewsListSubscription subscription;
     private ViewGroup rootView;
 
+    private static final String LIST_POSITION_KEY = "news_list_position";
+    private static final String LIST_OFFSET_KEY = "news_list_offset";
+
+    // Scroll position waiting to be applied; INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     protected TableController getTableController() {
         return getTableModel();
@@ -122,20 +131,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        int position = savedState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION) {
+            pendingPosition = position;
+            pendingOffset = savedState.getInt(LIST_OFFSET_KEY, 0);
+        }
         // Refreshes after the base restore, so the rows follow the restored state.
         tableHelper.refresh();
+        restoreScrollPosition();
     }
 
     @Override
     protected void onSaveStateGuarded(Bundle outState) {
         super.onSaveStateGuarded(outState);
         tableHelper.saveState();
+        rememberScrollPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_KEY, pendingPosition);
+            outState.putInt(LIST_OFFSET_KEY, pendingOffset);
+        }
     }
 
     @Override
     protected void onShowDelegate() {
         super.onShowDelegate();
         tableHelper.refresh();
+        restoreScrollPosition();
     }
 
     @Override
@@ -157,16 +178,59 @@
      */
     public void refreshList() {
         tableHelper.refresh();
+        restoreScrollPosition();
     }
 
     /**
      * The page was detached; the list's adapter holds its rows itself, so nothing stays bound to the page.
+     * Only the scroll position is kept, so that the next attach can show the same story again.
      */
     public void unbindList() {
+        rememberScrollPosition();
     }
 
     private ViewGroup inflateContent(int layoutId) {
         return (ViewGroup) getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Keeps the first visible row and its offset; an empty list leaves any earlier value pending.
+     */
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once the list has rows; until then it stays pending for the next refresh.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = getListView();
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+        });
     }
 
     @Override
